The edit-name screen opens the soft keyboard on the name field straight away, but only the on-screen button can send the new name. Finishing on the keyboard does nothing, so the user has to leave it and find the button.

Let the keyboard's Done key, or Enter on a hardware keyboard, send the name under the same rules as the button, including the message for an empty name. The field should take a single line. Done should close the keyboard once a name is sent, and bring it back if the rename fails. The button should behave as it does today.

The screen is built for typing: initView puts mDeviceName into edit_device_name and immediately calls KeyboardUtils.showSoftInput on that field. The way out is not built for typing. The only listener that initListener registers is the click listener on button_edit_device_name, and the read of the text, the empty check and the call to mPresenter.editDeviceName all live inside that lambda. No key press on the field can therefore reach the presenter.

Suppose the screen opens with the name "Kite" and the user changes it to "Kite 2" and presses Done. Under the present lines the presenter is not called, and the name goes out only after a tap on the button. With the new lines the same key press calls editDeviceName with mDeviceId and "Kite 2", exactly as the tap does.

The empty case needs the same care. If the user clears the field and taps the button today, deviceName.isEmpty() is true and the toast module_setting_dragonfly_device_name_not_empty appears. Done has to give that same toast and send nothing. A single space has length 1, so it passes the check today, and I keep that for both routes, because changing what counts as a valid name is a separate decision.

This is why I move the body of the click lambda into one function, submitDeviceName, rather than copy the check into a second listener. Two copies of the rule could drift apart. Calling performClick on the button from the key handler would also share the code, but the handler could not then tell whether a name was really sent, and it needs to know that to decide what happens to the keyboard. So submitDeviceName returns true when it has called the presenter and false when it has shown the toast.

The return value matters because of how TextView treats editor actions. When the listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the soft keyboard. When the listener returns true, that default is skipped. Returning the negation of submitDeviceName's result therefore gives both outcomes I want: the keyboard closes after a name is sent, and it stays open next to the empty-name toast, so that the user can type at once. I need no keyboard-hiding call of my own.

A hardware Enter arrives differently. TextView passes IME_NULL together with a KeyEvent, and once the key-down has been consumed it calls the listener again for the key-up. A held key also produces repeated key-down events. A handler that submitted on every call would send the same name at least twice for one press. I submit only for ACTION_DOWN with repeatCount equal to 0, and I return true for all events of that kind. For one held press with repeat counts 0, 1 and 2 followed by the release, that means four calls to the listener and one call to submitDeviceName.

The field must also offer Done in the first place. In a multi-line field the soft keyboard normally shows Enter and inserts a line break, whatever action is requested. The layout probably already limits the field to one line, but these lines do not guarantee it, so initView calls setSingleLine and sets the action itself. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags that the layout sets survive. Both calls come before setText and showSoftInput, so the keyboard opens with the right key. A visible consequence is that a line break can no longer be typed into a name, which is reasonable for a device name.

Closing the keyboard creates one new inconvenience. If the rename fails, editDeviceNameFailed only shows errMsg, and a user who was typing would have to tap the field again before correcting the name. I remember in mSentFromKeyboard whether the last name was sent with Done, and in that case the failure callback calls KeyboardUtils.showSoftInput again. The flag is set just before the presenter call, so an empty attempt does not touch it.

The button passes false for that flag, so a failure after a tap shows the toast and nothing more, as it does now. A hardware Enter passes false as well: it is consumed, so it does not close a soft keyboard, and there is nothing to bring back. In the failure callback I go through the nullable view rather than requireView, because a late answer may arrive when the view is already gone, and restoring the keyboard is not worth an exception.

One thing still has to be checked on a device. If the presenter shows a loading dialog and dismisses it only after calling editDeviceNameFailed, the window may not have focus at the moment when showSoftInput runs, and the keyboard may then stay closed. The user would still see the error and could tap the field, so the worst case is that one extra tap.

I deliberately do not block a second submission while the first is running. The button has no such block either, and a flag that only the two callbacks clear could leave the screen stuck if the presenter ever ended without calling one of them. Closing the keyboard after Done already makes an accidental second press less likely. DragonFlyEditNameActivity creates the fragment through newInstance with deviceId and deviceName, and that call needs no change.

Tests should pin down the routes through the listener. Done with "Kite 2" must call the presenter once with the device id and return false; Done on an empty field must not call it and must return true. An Enter press with a repeat and a release must call the presenter once. A failure after Done must ask for the keyboard again, while a failure after a button tap must not. The button with a single space should still reach the presenter, to prove that the shared check has not become stricter.

@@ -1,15 +1,18 @@
 /*
  * Shows the device's current name in an editable field and sends the edited name to the presenter
- * when the button is tapped. The presenter comes from a Dagger component that also wires in the
- * device source component and gets this fragment as its view. On success the fragment toasts, sets
- * RESULT_OK and closes the host activity. On failure it only toasts the message. The loading and
- * state overrides forward to BaseFragment's own implementations.
+ * when the button is tapped or the name is confirmed with Done or Enter on the keyboard. The
+ * presenter comes from a Dagger component that also wires in the device source component and gets
+ * this fragment as its view. On success the fragment toasts, sets RESULT_OK and closes the host
+ * activity. On failure it toasts the message, and reopens the soft keyboard if Done had closed it.
+ * The loading and state overrides forward to BaseFragment's own implementations.
  */
 package com.elnolin.ccd.module.setting.module.devicebind.dragonflyeditname.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.elnolin.ccd.lib.base.fragment.BaseFragment
@@ -42,6 +45,13 @@
      */
     private lateinit var mDeviceId: String
     private lateinit var mDeviceName: String
+
+    /**
+     * Whether the last name was sent with the soft keyboard's Done key, which closes the keyboard.
+     * A failed edit then opens it again.
+     */
+    private var mSentFromKeyboard = false
+
     override fun getLayoutId(): Int = R.layout.module_setting_dragonfly_edit_name
 
     override fun showLoadingView() = super<BaseFragment>.showLoadingView()
@@ -81,25 +91,61 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         mDeviceId = arguments?.getString("device_id") ?: ""
         mDeviceName = arguments?.getString("device_name") ?: ""
+        val nameField = view!!.findViewById<EditText>(R.id.edit_device_name)!!
+        // A multi-line field would offer a line break instead of Done. Only the action bits are
+        // replaced, so other IME flags from the layout are kept.
+        nameField.setSingleLine()
+        nameField.imeOptions =
+                (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // Prefills the field with the current name and then opens the soft keyboard on it, so the
         // user can edit right away.
-        view!!.findViewById<EditText>(R.id.edit_device_name)!!.setText(mDeviceName)
-        KeyboardUtils.showSoftInput(activity, view.findViewById<EditText>(R.id.edit_device_name))
+        nameField.setText(mDeviceName)
+        KeyboardUtils.showSoftInput(activity, nameField)
     }
 
     override fun initListener() {
         requireView().findViewById<Button>(R.id.button_edit_device_name)!!.setOnClickListener {
-            val deviceName: String = requireView().findViewById<EditText>(R.id.edit_device_name)!!.text.toString()
-            // Only a zero-length name is rejected. A name of a single space has length 1, so it
-            // still reaches the presenter.
-            if (deviceName.isEmpty()) {
-                ToastUtils.showShortToast(context, getString(R.string.module_setting_dragonfly_device_name_not_empty))
-            } else {
-                // Sends the id from the arguments together with the text as it is now. Nothing
-                // else is done here; the outcome arrives through the two callbacks below.
-                mPresenter.editDeviceName(mDeviceId, deviceName)
+            submitDeviceName(false)
+        }
+        requireView().findViewById<EditText>(R.id.edit_device_name)!!.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets TextView close the keyboard. It stays open when nothing was sent.
+            return !submitDeviceName(true)
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported for key-down, its repeats and key-up. Only the first one submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitDeviceName(false)
             }
+            return true
         }
+        return false
+    }
+
+    /**
+     * Sends the name in the field to the presenter. Returns false if it was rejected as empty.
+     */
+    private fun submitDeviceName(fromKeyboard: Boolean): Boolean {
+        val deviceName: String = requireView().findViewById<EditText>(R.id.edit_device_name)!!.text.toString()
+        // Only a zero-length name is rejected. A name of a single space has length 1, so it
+        // still reaches the presenter.
+        if (deviceName.isEmpty()) {
+            ToastUtils.showShortToast(context, getString(R.string.module_setting_dragonfly_device_name_not_empty))
+            return false
+        }
+        mSentFromKeyboard = fromKeyboard
+        // Sends the id from the arguments together with the text as it is now. The outcome
+        // arrives through the two callbacks below.
+        mPresenter.editDeviceName(mDeviceId, deviceName)
+        return true
     }
 
 
@@ -125,6 +171,12 @@
 
     override fun editDeviceNameFailed(errMsg: String?) {
         ToastUtils.showShortToast(context, errMsg)
+        // Done closed the keyboard, so bring it back for another try if the view still exists.
+        if (mSentFromKeyboard) {
+            view?.findViewById<EditText>(R.id.edit_device_name)?.let {
+                KeyboardUtils.showSoftInput(activity, it)
+            }
+        }
     }
 
 }
